The station car park screen has no good way to bring its space counts up to date. The view model forgets which car parks it asked about, so every refresh needs the caller to rebuild the id list, and nothing records when the counts on display arrived.

Let the screen ask again for the same car parks, optionally only when the counts are older than a given age. It should be able to keep showing the last counts received, with their arrival time, while a new answer is pending or missing. Counts for other car parks must not linger. Existing loading and availability behaviour stays as it is.

Space counts go out of date quickly, and the view model treats them as a one-off load. loadAvailability takes a list of ids, hands it to the service and points availabilityResponse at the result. Nothing about the request survives the call. The tab fragment calls it with its carparkCodes, so any later refresh has to start from a caller that still has that list.

The second gap is on the output side. The public availability field is the mapper's response passed through a helper, and it says nothing about when that response came in. When a new request starts, the mapper probably reports a loading resource without data, which would make availability go back to null. A screen that binds straight to it would then blank its counts on each refresh, and also after a failed one. I still have to check that in the mapper, but the design should hold up either way.

So I need three things: a memory of the last request, a value that keeps the last good response along with its arrival time, and a way to repeat the request. All three belong here, because this class already owns both the request and the response, and it probably outlives the views that show them.

I leave availability as it is. Making it skip nulls would be the shortest route, but existing observers may rely on null to mean that nothing is there yet, and the request is to keep that behaviour. A separate LiveData, availabilitySnapshot, lets a screen opt in to the value that stays up.

For the arrival time I first consider a second LiveData holding a Long next to the response. That splits one fact into two: an observer can see new counts with an old time, and a label that observes only the time depends on somebody else observing the counts. Deriving the time with a mapping function is worse, since it would stamp the moment of first observation. A small immutable AvailabilitySnapshot with response and receivedAt avoids all of this, because the pair is created and published together.

The snapshot is fed by a MediatorLiveData with availability as its source, connected in the constructor, where every field initializer has already run. The public field is typed as plain LiveData, so outside code is offered no setter. As with any mediator, it takes values only while something observes it. receivedAt is therefore the moment the view model took the response, which for an observed screen is effectively when it arrived. If the screen is in the background, the stamp is set when delivery resumes.

keepAvailability ignores null, which is what keeps old counts up during a refresh. It also ignores a response that is the very object already held. A resource class may well carry the previous data along in its loading or error state, and stamping that again would make old counts look fresh. The identity check costs one comparison and covers that case without my needing to know the resource's status fields.

Keeping old counts is only right for the same car parks. If the caller moves from one list to another, the held snapshot describes places the user is no longer looking at. loadAvailability therefore compares the new ids with the remembered ones and drops the snapshot when they differ, before it makes the new request. The order matters: clearing after setSource could wipe an answer that is delivered straight away. The clearing happens only when a snapshot is held, so a caller that never observes the new field sees no extra LiveData write.

The comparison is plain list equality, so the same ids in a different order count as a different request. The cost is a short blank, not a wrong number, and I prefer that to guessing whether order matters to the service. I keep a copy of the ids, because a caller may go on changing its own list, and then both the comparison and the next refresh would work on the wrong values. The service still receives exactly the list the caller passes, null included.

Null is a legal argument, so the remembered list alone cannot say whether a request was ever made. A separate boolean does that. refreshAvailability returns false and sends nothing when there is no earlier request, and true when it sends one. A pull-to-refresh indicator needs that answer, since otherwise it could wait for a response that never comes. The loading state does not help here: it is built from carparkResponse alone, and I leave it so.

The age-limited variant suits a screen coming back to the front, where a request on every return is wasteful. It skips the request while the held snapshot is no older than the limit, and otherwise falls through to the ordinary refresh. With no snapshot held there is no age to judge, so it refreshes. A negative age means the device clock was set back; I treat that as unknown and refresh as well. Wall clock time is the right choice because the same number is meant for display.

Take ids A and B, with a response taken at time 1000. Today availability holds that response with no time, and repeating the request at 61000 means passing A and B again. With the new code the snapshot holds the response and 1000. A call to refreshAvailabilityIfOlderThan(120000) at 61000 finds an age of 60000 and returns false without a request. With a limit of 30000 it asks for A and B again and returns true. The snapshot stays at 1000 until a new response replaces it, and if the request yields no data it remains 1000, which is honest.

Now let the caller switch to a list with only C while that snapshot is held. The lists differ, so observers of the snapshot get null at once, and the next value they see should be the answer for C. If the request for C fails, they stay at null and do not fall back to the numbers for A and B. Loading A and B a second time through loadAvailability, on the other hand, leaves the snapshot alone, because the lists are equal.

Tests should pin down the points that are easy to break: a null emission leaves the snapshot and its time untouched, the same response object does not move the time, a different id list clears it, and changing the caller's list afterwards does not alter what a refresh asks for. They should also cover a refresh before any load, a refresh after loading with null, and an age exactly at the limit, which must not send a request. The snapshot has to be observed in these tests, since an unobserved mediator takes nothing in.

@@ -5,13 +5,16 @@
  * map those responses into a setting, a car park list, the availability response and a promotion
  * list. Mapping a setting also starts a cached promotion fetch that fills settingEntries. Field
  * initializers run in textual order before the constructor, which then creates the spot counters
- * and a loading state merged from the car park response.
+ * and a loading state merged from the car park response, and starts keeping the latest availability
+ * together with its arrival time. The ids of the last availability request are remembered, so the
+ * same car parks can be asked for again.
  */
 package lifestyle.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View model with object of StationCarparkSetting LiveData
@@ -67,9 +71,19 @@
     }
 
     /**
-     * The id list goes to the service unchecked, including when it is null.
+     * The id list goes to the service unchecked, including when it is null. A copy is remembered for
+     * refreshAvailability, and a list that differs from the last one drops the held snapshot.
      */
     public void loadAvailability(@Nullable final List<String> carParkIds) {
+        if (latestAvailability.getValue() != null && !Objects.equals(carParkIds, requestedCarParkIds)) {
+            // The held counts belong to other car parks, so they must not stay up while the new
+            // ones load.
+            latestAvailability.setValue(null);
+        }
+        // Copied because the caller may go on changing its own list.
+        requestedCarParkIds = carParkIds == null ? null : new ArrayList<>(carParkIds);
+        availabilityRequested = true;
+
         final CmsResult<LSCMSMTRMallCarParkAvailabilityResponse> result = LifestyleCmsService.getInstance().getCarParkAvailabilityByIds(carParkIds);
         this.availabilityResponse.setSource(result);
     }
@@ -103,6 +117,33 @@
      * mapping it to entries.
      */
     public @NonNull final LiveData<LSCMSMTRMallCarParkAvailabilityResponse> availability = CmsResourceMapper.toResponseLiveData(availabilityResponse);
+
+    /**
+     * An availability response together with its arrival time, so that the two are always published
+     * as a pair.
+     */
+    public static final class AvailabilitySnapshot {
+        public @NonNull final LSCMSMTRMallCarParkAvailabilityResponse response;
+        /** Wall clock time in milliseconds, as System.currentTimeMillis() gives it. */
+        public final long receivedAt;
+
+        private AvailabilitySnapshot(@NonNull final LSCMSMTRMallCarParkAvailabilityResponse response, final long receivedAt) {
+            this.response = response;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    private final MediatorLiveData<AvailabilitySnapshot> latestAvailability = new MediatorLiveData<>();
+    /**
+     * The last availability response received for the requested car parks. Unlike availability, it
+     * keeps its value while a refresh is pending or yields no data. It is null until a response
+     * arrives, and again once different car parks are requested.
+     */
+    public @NonNull final LiveData<AvailabilitySnapshot> availabilitySnapshot = latestAvailability;
+
+    /** Ids of the last availability request. Null is also a valid request, hence the flag below. */
+    private @Nullable List<String> requestedCarParkIds;
+    private boolean availabilityRequested;
 
 
     public MutableLiveData<List<Promotion>> settingEntries = new MutableLiveData<>();
@@ -137,6 +178,38 @@
         promotionResponse.setSource(LifestyleCmsService.getInstance().getStationCarparkPromotions(null));
     }
 
+    /**
+     * Requests availability again for the car parks of the last loadAvailability call. The held
+     * snapshot stays in place until a new response arrives.
+     *
+     * @return false if availability was never requested, in which case nothing is sent
+     */
+    public boolean refreshAvailability() {
+        if (!availabilityRequested) {
+            return false;
+        }
+        loadAvailability(requestedCarParkIds);
+        return true;
+    }
+
+    /**
+     * Does the same as refreshAvailability, but sends nothing while the held snapshot is no older
+     * than the given age. Without a snapshot it always refreshes.
+     *
+     * @return whether a request was sent
+     */
+    public boolean refreshAvailabilityIfOlderThan(final long maxAgeMillis) {
+        final AvailabilitySnapshot held = latestAvailability.getValue();
+        if (held != null) {
+            final long age = System.currentTimeMillis() - held.receivedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age >= 0 && age <= maxAgeMillis) {
+                return false;
+            }
+        }
+        return refreshAvailability();
+    }
+
     public MutableLiveData<Integer> availableSpots;
 
     public MutableLiveData<Integer> totalSpots;
@@ -150,5 +223,20 @@
         // carparkResponse is already assigned at this point, because field initializers run before
         // the constructor body. Only the car park response feeds the loading state.
         this.loadingState =  MergedResource.from(carparkResponse);
+        // The snapshot takes in responses only while it is observed.
+        this.latestAvailability.addSource(availability, this::keepAvailability);
+    }
+
+    private void keepAvailability(@Nullable final LSCMSMTRMallCarParkAvailabilityResponse response) {
+        // No data means there is nothing newer to show, so the held snapshot stays.
+        if (response == null) {
+            return;
+        }
+        // The same object again brings no new counts, so it must not look freshly received.
+        final AvailabilitySnapshot held = latestAvailability.getValue();
+        if (held != null && held.response == response) {
+            return;
+        }
+        latestAvailability.setValue(new AvailabilitySnapshot(response, System.currentTimeMillis()));
     }
 }
